The two destinations built by CodeRouteBuilder each carry their own copy of the remembered-callback logic. That copy covers the start and end of the replace group, the changedInstance check, the l_2.a sentinel test and building the NavigationAction. The copies differ only in the group key and the navigation id. A fix to one branch can easily miss the other.

I want one shared path for remembering the callback, with each screen rendered from its own small method. Behaviour must not change: the same group keys, navigation ids, argument checks, screens and return value as today.

Today `invoke` switches on `actionId`. Each case does the same work. It casts the four arguments, touches `changedObj` through `intValue()`, and checks the receiver against `"$this$composable"` and the entry against a case-specific parameter name. It then opens a replace group, asks `changedInstance` about `navController`, and reads `rememberedValue()`. If the controller changed or the slot holds `l_2.a`, it stores a fresh `NavigationAction`. It casts the result to `Action`, closes the group with `end(false)`, and calls the screen. The intro case uses group key -105825402 and navigation id 0. The sign-in case uses -105792950 and id 5. Everything else about the remember sequence is the same line for line.

The duplication is a real hazard, not just untidy code. The comment in the intro branch warns that `startReplaceGroup` and `end(false)` must stay paired around the remembered read and write. That warning appears only once, but the pairing rule applies to both branches. If someone later changes how the callback is remembered in one branch, the other quietly keeps the old behaviour. Adding a third destination would mean copying the block a third time. A composer whose groups are unbalanced fails in confusing ways far from the cause.

My plan is to put the remember sequence in one private method, `rememberNavigationAction(p_2 composer, int groupKey, int navigationId)`. It opens the group with the given key, runs the same `changedInstance` and sentinel test, and builds `new NavigationAction(this.navController, navigationId)` when needed. It casts to `Action` before closing the group, exactly where the current code does, and returns the callback. The pairing comment moves into that method, so it now covers both callers. Two small renderers, `renderIntro` and `renderGoogleAuth`, call the helper and then the screen. `invoke` keeps only the casts, the argument checks and the dispatch.

I considered a simpler version: keep everything inline and only hoist the callback creation into a factory taking the navigation id. That leaves the group handling and the sentinel comparison duplicated, and those are the fragile parts, so it misses the point. The opposite extreme would replace the `actionId` switch with a lookup table of destinations. That changes how the class is shaped for callers, and the class is used as `CodeRouteBuilder(navController, 0)` with `builder.actionId` reused as the lambda key. A plain switch over two branches stays closer to the file's style and keeps `actionId` and the constructor untouched.

The group keys need care. The composer matches replace groups by key, so the two numbers must stay exactly -105825402 and -105792950. Otherwise the remembered slot would no longer line up with what earlier compositions stored. I keep them as named private constants, `INTRO_GROUP_KEY` and `SIGN_IN_GROUP_KEY`, next to `INTRO_NAVIGATION_ID` (0) and `SIGN_IN_NAVIGATION_ID` (5). The comment that id 5 makes the callback pop the back stack moves to the constant, where the meaning of that number is now decided.

The order of checks is part of the behaviour, so I keep it. The casts and the `intValue()` call come first in both branches today, then the receiver check, then the entry check. Those steps are identical across branches up to the receiver check, so I hoist them above the switch. The entry check stays inside each case, because its message differs: `"it"` for the intro and `"backStackEntry"` for sign-in. A null entry therefore still fails with the same parameter name as before. A wrong argument type still fails on the same cast, before any composer call.

The `default` branch still covers every non-zero id, negatives included, as the field's doc comment promises. I am not changing which ids reach which screen. The `code` lookup moves into `renderGoogleAuth` unchanged. It is null when `getArguments()` returns null or has no `"code"` key. The screen call keeps the controller as its first argument, `null` second, then `code`, the callback, the composer and 0.

Two examples. With `actionId` 0, today the composer sees group -105825402 opened. On the first composition it finds `l_2.a` in the slot and stores `NavigationAction(controller, 0)`, then the group closes and `IntroScreen` receives that action. After the change, `renderIntro` passes `INTRO_GROUP_KEY` and `INTRO_NAVIGATION_ID` to the helper, so the composer sees the same key, the same remembered write and the same close. With `actionId` 3 and an entry whose arguments hold `code` = "abc", today the code reads "abc", remembers `NavigationAction(controller, 5)` under -105792950, and calls `GoogleAuthScreen(controller, null, "abc", action, composer, 0)`. The new path yields the identical call. Both branches still return `Unit.INSTANCE`, now once at the end of `invoke` after the switch breaks.

A test should pin down a few things. Recomposing with the same controller must hand the same `Action` instance to the screen. Recomposing with a different controller must produce a new one. A destination built with id 0 must navigate while one built with a non-zero id must pop. A destination whose back-stack entry has no arguments must still render the sign-in screen with a null code. The existing route helper that wraps `CodeRouteBuilder(navController, 0)` in a `ComposableLambdaImpl` keyed by `actionId` should keep working as is, since the constructor, the public fields and the `invoke` signature are unchanged.

Nothing outside the class has to change. `NavigationAction`, the two screens and the composer API are called exactly as before. The header comment is still accurate, and I extend it by one sentence to say that both branches share a single remembering path, each under its own group key.

@@ -3,7 +3,8 @@
  * and with any other actionId it reads the "code" argument from the back-stack entry and renders
  * GoogleAuthScreen. In both branches a NavigationAction bound to the stored controller is cached
  * in the composer's remembered slot and passed in as the screen's callback. IntroScreen's callback
- * navigates to "config", and GoogleAuthScreen's callback pops the back stack.
+ * navigates to "config", and GoogleAuthScreen's callback pops the back stack. Both branches
+ * remember their callback through one shared helper, each under its own fixed group key.
  */
 package app.navigation;
 
@@ -25,6 +26,13 @@
 import utils.IntroScreenKt;
 
 public final class CodeRouteBuilder implements Function4 {
+    // Group keys identify the remembered slot across recompositions; they must not change.
+    private static final int INTRO_GROUP_KEY = -105825402;
+    private static final int SIGN_IN_GROUP_KEY = -105792950;
+    private static final int INTRO_NAVIGATION_ID = 0;
+    // Id 5 makes the callback pop the back stack instead of navigating.
+    private static final int SIGN_IN_NAVIGATION_ID = 5;
+
     /**
      * Fixed at construction: 0 selects the intro branch, and every other value, negatives
      * included, selects the sign-in branch.
@@ -39,55 +47,54 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeObj;
+        NavBackStackEntry entry = (NavBackStackEntry) entryObj;
+        p_2 composer = (p_2) composerObj;
+        ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
         switch (this.actionId) {
             case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry entry = (NavBackStackEntry) entryObj;
-                p_2 composer = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // The group opened here is closed by end(false) before the screen is called, so
-                // the remembered read and write sit inside it; keep the two calls paired.
-                composer.startReplaceGroup(-105825402);
-                NavHostController controller = this.navController;
-                boolean changed = composer.changedInstance(controller);
-                Object remembered = composer.rememberedValue();
-                // A new callback is built only when changedInstance reports a different controller
-                // or the slot holds l_2.a; otherwise the same NavigationAction object is reused.
-                if (changed || remembered == l_2.a) {
-                    remembered = new NavigationAction(controller, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action actionCallback = (Action) remembered;
-                composer.end(false);
-                IntroScreenKt.IntroScreen(actionCallback, composer, 0);
-                return Unit.INSTANCE;
+                renderIntro(composer);
+                break;
             default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) scopeObj;
-                NavBackStackEntry entry2 = (NavBackStackEntry) entryObj;
-                p_2 composer2 = (p_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "backStackEntry");
-                // The "code" argument stays null when the entry has no arguments or no such key.
-                BaseBundle bundle = entry2.getArguments();
-                String code = bundle != null ? bundle.getString("code") : null;
-                composer2.startReplaceGroup(-105792950);
-                NavHostController controller2 = this.navController;
-                boolean changed2 = composer2.changedInstance(controller2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == l_2.a) {
-                    // Id 5 makes this callback pop the back stack instead of navigating.
-                    remembered2 = new NavigationAction(controller2, 5);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Action actionCallback2 = (Action) remembered2;
-                composer2.end(false);
-                // The controller goes in directly as well as through the callback, and code may be
-                // null.
-                GoogleAuthScreens.GoogleAuthScreen(this.navController, null, code, actionCallback2, composer2, 0);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(entry, "backStackEntry");
+                renderGoogleAuth(entry, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderIntro(p_2 composer) {
+        Action actionCallback = rememberNavigationAction(composer, INTRO_GROUP_KEY, INTRO_NAVIGATION_ID);
+        IntroScreenKt.IntroScreen(actionCallback, composer, 0);
+    }
+
+    private void renderGoogleAuth(NavBackStackEntry entry, p_2 composer) {
+        // The "code" argument stays null when the entry has no arguments or no such key.
+        BaseBundle bundle = entry.getArguments();
+        String code = bundle != null ? bundle.getString("code") : null;
+        Action actionCallback = rememberNavigationAction(composer, SIGN_IN_GROUP_KEY, SIGN_IN_NAVIGATION_ID);
+        // The controller goes in directly as well as through the callback, and code may be
+        // null.
+        GoogleAuthScreens.GoogleAuthScreen(this.navController, null, code, actionCallback, composer, 0);
+    }
+
+    private Action rememberNavigationAction(p_2 composer, int groupKey, int navigationId) {
+        // The group opened here is closed by end(false) before the callback is returned, so
+        // the remembered read and write sit inside it; keep the two calls paired.
+        composer.startReplaceGroup(groupKey);
+        NavHostController controller = this.navController;
+        boolean changed = composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built only when changedInstance reports a different controller
+        // or the slot holds l_2.a; otherwise the same NavigationAction object is reused.
+        if (changed || remembered == l_2.a) {
+            remembered = new NavigationAction(controller, navigationId);
+            composer.updateRememberedValue(remembered);
+        }
+        Action actionCallback = (Action) remembered;
+        composer.end(false);
+        return actionCallback;
     }
 }
